When a nearby-place search fails outright, either with an error code or with no result object, the user gets nothing. The loading indicator disappears, no prompt is spoken, and the error code is ignored entirely. The retry counter also keeps whatever value it had, so a later request can start part-way through its retries. Options from an earlier search can stay selectable as well.

A failed request should end at once with the usual "destination not found" prompt. It should leave no leftover choice behind and reset the counter. The widening retries should stay reserved for searches that succeed but return nothing usable.

Today `onPoiSearched` logs the result, and all its processing of it sits inside `if (poiResult != null)`. Inside that block it builds options from the items, sorts and publishes them when any survive, and otherwise either widens the radius or speaks `dest_find_failed` once `retryCount` reaches 3. Outside the block, the only statements are that log line and `nearbySearch.presenter.view.setLoadingShown(false)`. The `rCode` parameter is never looked at.

That gives two gaps. First, a null `poiResult` falls straight through to hiding the loading indicator. Nothing is spoken, `notifyState` is not called, and `retryCount` is left as it was. Second, a non-null result that arrives with an error code is treated exactly like a successful one. In the library the file already uses, a failed request is signalled through `rCode`, and the result object is then usually null. So in practice the error path is the silent path.

The counter leak has a concrete effect. Suppose the first search finds nothing, and retries run with `retryCount` at 1 and then 2. The search at 20000 m then fails with a network error and a null result. The callback logs "PoiResult null", hides the indicator, and stops, with `retryCount` still 2. The only place that resets the counter is the third-failed-retry branch, whose comment says the next request "starts again from zero". The presenter probably does not reset the counter itself when a new request begins; that still has to be checked. If it does not, the next request gets only one widening retry before giving up, even though it never actually had its earlier attempts.

The stale-choice problem comes from `VoiceCommandPresenter.pendingOptions`. It is a static list that is only cleared and refilled when a search succeeds, and `waitingChoice` is only ever set to true here. After a silent failure, the options from a previous, unrelated search are still in that list. If `waitingChoice` was still true from that earlier search, a spoken index could pick one of them. The presenter probably clears `waitingChoice` elsewhere once a choice is made, but nothing on the failure path here ensures it.

What I want is three clearly separated outcomes. A failed request (any code other than the library's success code, or no result object) ends immediately with the failure prompt. A successful request that yields at least one option publishes the options, as now. A successful request that yields nothing widens the radius, up to three retries, and then fails, as now.

I check the failure first, with `rCode != AMapException.CODE_AMAP_SUCCESS || poiResult == null`. The old `if (poiResult != null)` block becomes the `else` of that check, so none of the item handling, sorting, renumbering or retry arithmetic moves. `AMapException` comes from the same `com.amap.api.services.core` package the file already imports `LatLonPoint` and `PoiItem` from, so one import line is all that is needed.

I considered letting a failed request go through the widening retry like an empty one. It would need no new branch, but it is the wrong remedy. A network or server error does not depend on the radius, and up to three more requests would only keep the user waiting on the same failure. Retrying the same radius once would be a separate policy decision that nothing in this code asks for. Reporting at once matches what the user hears when the retries run out.

The failure prompt is now needed in two places: the error path, and the give-up branch after the third empty retry. So I move it into a private `reportFailure()`. That method resets `retryCount` to 0 and clears `pendingOptions`. It sets `waitingChoice` to false, so the presenter does not treat the failure prompt as a question awaiting a pick. It then calls `notifyState(15, 0, getString(R.string.dest_find_failed), -1, null)` with exactly the arguments the give-up branch uses today, so the spoken text and state codes do not change.

For the give-up branch, this means two additions: the pending list is emptied and the choice flag is dropped. The counter reset and prompt are the same as before. Clearing the list is safe for the same reason the success path clears it rather than replacing it: holders of the reference just see an empty list. I mend the comment in that branch so it points at the reset happening inside the helper.

The loading indicator stays hidden after every callback. `setLoadingShown(false)` remains the last statement, outside both branches. In the retry case it still runs after `searchNearby` has been called, exactly as now; I am not changing that ordering. The file header promises the indicator is hidden "even when the result object is null", and it describes only the widening path on failure. That header now needs to describe both failure outcomes and the reset of counter and options, so I rewrite that part of it.

I also add a debug line on the error path that includes `rCode`. The existing first log line prints only the list of POIs, or "null". Without the new line, a failure caused by an error code would be indistinguishable in the log from an empty search.

Two examples show the difference. First, a null result with code success and `retryCount` at 2. Currently that is silent, the counter stays 2, and old options remain. Under the new lines, `dest_find_failed` is spoken, the counter is 0, `pendingOptions` is empty and `waitingChoice` is false. Second, a success code with a non-null result whose items all lie under one metre away. Each item truncates to distance 0 and is skipped, so `results` stays empty and the search widens with `retryCount * 10000`, identical under both versions. A normal result with items at 987 m and 12345 m is likewise unchanged. It still produces "987m" and "12.3km", sorted and numbered 1 and 2.

A test should drive the listener with a mocked presenter and cover four cases. A null result with success code must call `notifyState` with the failure string once and never call `searchNearby`. A non-null result with an error code must behave the same way, even if it carries items. An empty successful result with `retryCount` below 3 must still call `searchNearby` with the incremented radius. The third empty retry must end with the counter at 0, the pending list empty and `waitingChoice` false. Every case should also verify that `setLoadingShown(false)` is called exactly once.

@@ -2,14 +2,18 @@
  * Turns an asynchronous point-of-interest result into numbered MultiOption entries of type 54,
  * using the straight-line distance from the device fix to each point. It sorts them with
  * DistanceComparator and copies them into the presenter's shared pendingOptions, where a spoken or
- * indexed choice can pick one. When nothing usable comes back, it asks the presenter to search
- * again with a wider radius, up to three retries, and then reports failure. The presenter's
- * loading indicator is hidden at the end of every callback, even when the result object is null.
+ * indexed choice can pick one. When a search succeeds but nothing usable comes back, it asks the
+ * presenter to search again with a wider radius, up to three retries, and then reports failure.
+ * When the search itself fails, signalled by an error code or a missing result object, it reports
+ * failure at once, because a wider radius cannot mend a failed request. Every failure resets the
+ * retry counter and withdraws any options left from an earlier search, so no stale choice can be
+ * picked. The presenter's loading indicator is hidden at the end of every callback.
  */
 package com.belvorio.hub.mvp.model;
 
 import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.poisearch.PoiResult;
@@ -43,7 +47,13 @@
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
         Logger.logDebug(nearbySearch.presenter.logTag, "PoiResult " + (poiResult == null ? null : poiResult.getPois()));
-        if (poiResult != null) {
+        if (rCode != AMapException.CODE_AMAP_SUCCESS || poiResult == null) {
+            // The request itself failed, so there is nothing to filter, and widening the radius
+            // would only repeat the failure. The user hears the failure prompt right away instead
+            // of just seeing the loading indicator vanish.
+            Logger.logDebug(nearbySearch.presenter.logTag, "PoiResult failed, rCode " + rCode);
+            reportFailure();
+        } else {
             List<PoiItem> poiItems = poiResult.getPois();
             if (poiItems != null && poiItems.size() > 0) {
                 Logger.logDebug(nearbySearch.presenter.logTag, "PoiResult item" + poiItems.get(0).getPoiId() + "\n" + poiItems.get(0).getDistance());
@@ -106,14 +116,26 @@
                      nearbySearch.presenter.retryCount = nearbySearch.presenter.retryCount + 1;
                      nearbySearch.presenter.searchNearby(nearbySearch.answer, nearbySearch.keyword,  nearbySearch.presenter.retryCount * 10000);
                 } else {
-                     // The counter is reset after the third failed retry, so the next request
-                     // starts again from zero.
-                     nearbySearch.presenter.retryCount = 0;
-                    nearbySearch.presenter.notifyState(15, 0,  nearbySearch.presenter.context.getString(R.string.dest_find_failed), -1, null);
+                    // After the third empty retry the search gives up; reportFailure resets the
+                    // counter, so the next request starts again from zero.
+                    reportFailure();
                 }
             }
         }
         nearbySearch.presenter.view.setLoadingShown(false);
+    }
+
+    /**
+     * Ends this search with the failure prompt. The retry counter is reset so the next request
+     * starts from zero. Options published by an earlier search are withdrawn and the presenter
+     * stops waiting for a choice, so a later "第二个" cannot pick a result that belongs to a
+     * different request.
+     */
+    private void reportFailure() {
+        nearbySearch.presenter.retryCount = 0;
+        VoiceCommandPresenter.pendingOptions.clear();
+        nearbySearch.presenter.waitingChoice = false;
+        nearbySearch.presenter.notifyState(15, 0,  nearbySearch.presenter.context.getString(R.string.dest_find_failed), -1, null);
     }
 
     /**
